Let users copy the app's version details from the settings screen

The settings screen shows the app's version name, but only as static text. When someone writes to support or fills in feedback, they have to retype it by hand and often leave out the build number and device details that are needed to reproduce a problem. Tapping the version line should put a short version report on the clipboard and confirm that it was copied. The report should hold the app name, version name, build number, Android release and device model. The text shown on screen stays exactly as it is now.

Today the fragment finds `versionText` in `onViewCreated` and fills it with `String.format(versionStr, currentVersion)`, where `versionStr` is the `R.string.version` format string and `currentVersion` comes from `AppUtils.getVersionName(context)`. Nothing else happens with that view. It has no click listener, so the only place the version appears is a label the user cannot interact with. The five rows each get `setOnClickListener(this)` and are dispatched in the single `onClick` by view id, so the fragment already has an obvious pattern for adding one more tappable element.

The gap is practical. The feedback row hands a text to the share sheet through `FeedbackUtils.getFeedbackText`. When a user reports a problem by some other channel, they have only the on-screen version name to go by. The build number, the OS release and the device model are what actually help to reproduce an issue, and none of them is visible anywhere on this screen.

I want a tap on the version line to copy a compact report to the clipboard. I route the tap through the existing `onClick` instead of attaching an anonymous listener to `versionText`. That keeps all the click handling of this screen in one switch, matches how the other rows are wired, and means `versionText.setOnClickListener(this)` is the only wiring needed. Setting a click listener on a `TextView` also makes it clickable, so no layout attribute has to change. A new `case R.id.version_tv:` sits next to the existing cases. Switching on `R.id` values already works in this class, so the id is usable there.

Building the text gets its own method, separate from the method that writes to the clipboard. That makes it easy to check the content on its own and to reuse it later, for instance if the feedback text should ever carry the same details. The version name still comes from `AppUtils.getVersionName(context)`, so the copied report and the on-screen label cannot disagree. The app name comes from `context.getApplicationInfo().loadLabel(...)`, and the build number from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`.

`versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`, which only exists from API 28. The module probably supports older devices, so I read `versionCode` and mark the method with `@SuppressWarnings("deprecation")` rather than branching on `Build.VERSION.SDK_INT` for a number that fits in an int anyway. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that practically cannot happen, but the compiler requires it to be handled. If it ever did happen, the report simply omits the parenthesised build number instead of failing the tap.

The device lines use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, all plain platform fields. For an app whose label is "Puzzle", with version name "1.2.0" and version code 12, running on Android 13, the report reads "Puzzle 1.2.0 (12)", then "Android 13 (API 33)", then the manufacturer and model on a third line. Under the present code the same tap does nothing at all. The label keeps showing whatever `String.format` makes of the format string and "1.2.0", and that does not change: the lines that build it stay as they are.

The copy itself fetches `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short `Toast`. I use the `context` field kept in `onAttach`, because `onViewCreated` already relies on it and the view can only be tapped while the fragment is attached. `getSystemService` is documented as possibly returning null, so I return early in that case rather than crash on a settings tap. This is about the clipboard call's own contract, not a general guard. Newer Android versions show their own clipboard confirmation, but older ones show nothing, so the toast is what tells the user that the tap did something.

The clip label and the toast message are kept as class constants rather than scattered literals. Ideally the toast text would be a string resource next to `R.string.version`. But the resource files are not part of this change, and the fragment already has literal-free code only because the layout supplies the text. A constant keeps the message in one place, so it can be moved to a resource later without hunting for it.

I also considered making the extra row do the copying, since it already has a listener but no case in `onClick`. I do not know what that row is meant to be, and giving it a guessed purpose could clash with the label the layout gives it. The version line is the natural target: it is what a user would reach for when asked "which version do you have?". I leave the extra row's behaviour untouched.

Other things that must change: the imports for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. The header comment also has to change, because it says that clicks on all five rows go to the one `onClick`. After this, the version text is dispatched there too, and the comment should say so. Nothing a caller relies on changes. `MainActivity` still creates the fragment with its no-argument constructor, and the test still adds it with `commitNow` and gets the same view hierarchy and the same version label.

For a test, the obvious check is to add the fragment as the existing test does and perform a click on `R.id.version_tv`. Then read the primary clip from the clipboard service and assert that its text starts with the app label, contains the same version name that `AppUtils.getVersionName` returns, and has the "Android " line. A second assertion can confirm that the on-screen version text is unchanged after the click. That guards against the handler accidentally rewriting the label. Checking that the latest toast shows the copy message would round it off.

Edge cases are few. A missing package info only drops the build number. A null clipboard makes the tap a no-op instead of an exception. Repeated taps simply overwrite the clip with identical text, which is harmless.

@@ -2,19 +2,26 @@
  * Shows the settings screen: rows for sharing the app, feedback, about and privacy, plus the app's
  * version name. onCreateView inflates fragment_settings, and then onViewCreated finds the views,
  * attaches listeners and fills in the version text. The context kept in onAttach supplies the
- * version format string. Clicks on all five rows go to the one onClick, which picks the action by
- * view id.
+ * version format string. Clicks on all five rows and on the version text go to the one onClick,
+ * which picks the action by view id. Tapping the version text copies the app name, version name,
+ * build number and device details to the clipboard for support requests.
  */
 package com.client.clientpintu03.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +35,16 @@
 import com.client.clientpintu03.R;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Label of the clip that holds the copied version details.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    /**
+     * Shown after the version details are copied.
+     */
+    private static final String VERSION_COPIED_MESSAGE = "Version info copied";
 
     //分享
     private LinearLayout shareLayout;
@@ -49,6 +66,41 @@
      */
     private void sendFeedback() {
         ShareUtils.share(getActivity(), FeedbackUtils.getFeedbackText(getActivity()));
+    }
+
+    /**
+     * Builds the text copied from the version row: app name with version name and build number,
+     * then the Android release and the device model on their own lines.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionInfo() {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder info = new StringBuilder();
+        info.append(context.getApplicationInfo().loadLabel(packageManager))
+                .append(' ')
+                .append(AppUtils.getVersionName(context));
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            info.append(" (").append(packageInfo.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // 取不到版本号时只保留版本名
+        }
+        info.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a short toast.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(context, VERSION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,6 +128,10 @@
                 break;
             case R.id.privacy_tv:
                 getActivity().startActivity(new Intent(getContext(), PrivacySettingActivity.class));
+                break;
+            case R.id.version_tv:
+                // Copies the version details for support requests.
+                this.copyVersionInfo();
                 break;
         }
     }
@@ -105,6 +161,7 @@
         privacyLayout.setOnClickListener(this);
         extraLayout.setOnClickListener(this);
         versionText = view.findViewById(R.id.version_tv);
+        versionText.setOnClickListener(this);
         // The version resource is a format string, and String.format puts the version name
         // reported by AppUtils into it.
         String versionStr = context.getString(R.string.version);
